The hint-validation sampler cannot tell a load test whether the server gave the right verdict. It records the server's answer, but a wrong answer judged correct, or a right one rejected, still shows as a passing sample. Only exceptions fail it. Testers want to say per sampler whether the answer should be accepted, rejected, or either. A differing verdict should then fail the sample with its own response code and a message giving both values. Existing plans that say nothing must behave exactly as today. A misspelt setting should fail loudly rather than quietly switch the check off.

Today runTest calls validateHintCmd, builds the string "isHintAnswerTrue=" plus the verdict plus ";", and stores it as response data, message and headers. Nothing in the success path looks at the verdict. The comment above the string says so: a false result still counts as a successful sample, and only an exception marks a failure. For a sampler whose whole job is to check hint answers, this is the main gap. A plan that sends a known-good answer cannot notice the server rejecting it, and a plan that sends a deliberately wrong answer cannot notice the server accepting it.

The fix is a new sampler parameter, expectedResult, with three values. true and false give the verdict the sample must see. any gives today's behaviour. getDefaultParameters offers it with the default any, so a freshly added sampler behaves as before. setupValues reads it with context.getParameter and the same default, so saved plans that predate the parameter also keep passing on either verdict. A blank value counts as any as well, because a tester who clears the field in the GUI most likely means "don't check".

I also considered a plain boolean parameter defaulting to true or false. That would make every existing plan start asserting something it never asked for. I also considered inferring the expectation from the answer text, but the sampler has no way to know the right answer. Three explicit values keep the old behaviour reachable and obvious.

Parsing goes into a small private static helper. It trims the value, compares case-insensitively, and returns Boolean.TRUE, Boolean.FALSE or null. Anything else throws IllegalArgumentException. The error must be loud: if "ture" or "yes" fell back to any, the check would be silently off, and the tester would believe the plan was asserting something.

That exception is thrown inside setupValues, so it reaches the generic Exception handler. That handler already copes with failures before sampleStart through its getStartTime check, and it sets RESPONSE_CODE_TECH_ERROR. A bad expectedResult therefore fails the same way a non-numeric questionType does. I update the comment on that handler to name both cases.

The parsed value is kept in a new instance field, expectedAnswer, next to input. setupValues assigns it on every call, so nothing carries over from a previous sample. runTest is already synchronized because input and results are shared with setupValues, and the new field is shared the same way. The file header comment explains that synchronization, so I extend it to name expectedAnswer.

The comparison sits after sampleEnd, so it adds nothing to the measured time. That matches the existing comment that the bean call is the only step between sampleStart and sampleEnd. The success path first does exactly what it does today: setResponseMessageOK, the same data string, the same setResponseData, setResponseMessage and setResponseHeaders calls. Only then, if expectedAnswer is non-null and differs from the verdict, does it:
- call setSuccessful(false),
- set a dedicated response code,
- replace the response message with the data string followed by " expected isHintAnswerTrue=" plus the expected value plus ";".

Response data and headers keep the bare server output, so anything that extracts isHintAnswerTrue from the response data sees the same format whether or not the check failed.

For the response code, I don't want to reuse RESPONSE_CODE_CMD_ERROR or RESPONSE_CODE_TECH_ERROR. A wrong verdict is neither a command failure nor a technical fault, and a tester filtering results needs to tell them apart. I add a private constant, RESPONSE_CODE_UNEXPECTED_RESULT, with the value "UNEXPECTED_RESULT". setResponseCode takes a String, so the inherited codes are presumably strings too. The new name is chosen so it is unlikely to shadow anything in PlayerRequest.

To compare, I hold the verdict in a local typed as Object and call expectedAnswer.equals on it. If isHintAnswerTrue returns a primitive boolean, it boxes. If it returns a Boolean, that passes through untouched. If it ever returned null, the comparison would simply report a mismatch instead of throwing from unboxing. The data string is built from the same local, so its text is identical to today's concatenation of output.isHintAnswerTrue().

setupValues also prints and records a summary of the command parameters as request headers. I append an expectedResult line so a failed sample's request headers show what was asserted. It prints "any" when no check is configured and "true" or "false" otherwise. This is visible in the request headers and console output. The response message, which existing checks compare, is untouched in the default case.

Two concrete runs. With userName player001 and questionType 2, and no expectedResult given, the server returns false. Today the response message is "isHintAnswerTrue=false;" and the sample succeeds. With the new lines expectedAnswer is null, so the message is still "isHintAnswerTrue=false;" and the sample still succeeds. The existing assertion keeps holding. With the same inputs and expectedResult set to true, today the outcome is identical to the first case. With the new lines the sample is unsuccessful, the response code is UNEXPECTED_RESULT, and the message is "isHintAnswerTrue=false; expected isHintAnswerTrue=true;". The response data is still "isHintAnswerTrue=false;". With expectedResult set to "maybe", setupValues throws, and the sample fails with RESPONSE_CODE_TECH_ERROR and a message naming the bad value.

Tests should pin down several things:
- Omitting the parameter, or passing any or a blank, reproduces today's message and success.
- A matching true or false leaves the sample successful with the plain message.
- A mismatch flips success, uses the new code, and produces the combined message.
- Case and surrounding spaces are tolerated, so " FALSE " works.
- An unrecognised value yields the technical error code rather than a silent pass.

The CommandException path is unaffected: a command failure never reaches the comparison, so it keeps RESPONSE_CODE_CMD_ERROR.

@@ -2,8 +2,9 @@
  * JMeter sampler that calls validateHintCmd with a user name, a hint question type and an answer,
  * then reports whether the server judged the answer correct. runTest calls setupValues to rebuild
  * results and the input field, and times only the bean call. The one-field output is stored as
- * response data, message and headers. runTest is synchronized because input and results are
- * instance fields shared with setupValues.
+ * response data and headers, and as the message unless an expected result was configured and
+ * the server disagreed with it. runTest is synchronized because input, expectedAnswer and
+ * results are instance fields shared with setupValues.
  */
 package com.quaneria.esi.nz.test.request.forgotpassword;
 
@@ -25,6 +26,12 @@
 {
   private ValidateHintInput input = null;
 
+  /** Response code used when the server's verdict differs from the configured expectedResult. */
+  private static final String RESPONSE_CODE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
+
+  /** The verdict a sample must see to pass, or null when any verdict is accepted. */
+  private Boolean expectedAnswer = null;
+
   public Arguments getDefaultParameters()
   {
     final Arguments params = createRequestArguments();
@@ -33,6 +40,9 @@
     // questionType must be a whole number, because setupValues parses it with Integer.valueOf.
     params.addArgument("questionType", "1");
     params.addArgument("answer", "MyAnswer");
+    // expectedResult is true, false or any. With true or false the sample fails when the server's
+    // verdict differs; any (or a blank value) accepts either verdict.
+    params.addArgument("expectedResult", "any");
 
     return params;
     }
@@ -55,9 +65,11 @@
       results.sampleEnd();
       results.setResponseMessageOK();
 
-      // A false result still counts as a successful sample, because only an exception marks a
-      // failure here.
-      final String data = "isHintAnswerTrue=" + output.isHintAnswerTrue() + ";";
+      // With expectedResult=any either verdict counts as a successful sample, and only an
+      // exception marks a failure. With true or false, a differing verdict fails the sample.
+      // The verdict is held boxed so the comparison below works whatever its declared type.
+      final Object actualAnswer = output.isHintAnswerTrue();
+      final String data = "isHintAnswerTrue=" + actualAnswer + ";";
 
       System.out.println("Output:\n" + data);
 
@@ -65,6 +77,16 @@
       results.setResponseData(data.getBytes());
       results.setResponseMessage(data);
       results.setResponseHeaders(data);
+
+      // The check runs after sampleEnd, so it is not part of the measured time.
+      if (expectedAnswer != null && !expectedAnswer.equals(actualAnswer))
+      {
+        final String mismatch = data + " expected isHintAnswerTrue=" + expectedAnswer + ";";
+        System.out.println("Unexpected result:\n" + mismatch);
+        results.setSuccessful(false);
+        results.setResponseCode(RESPONSE_CODE_UNEXPECTED_RESULT);
+        results.setResponseMessage(mismatch);
+      }
       }
       catch (final CommandException e)
       {
@@ -77,7 +99,8 @@
     }
     catch (final Exception e)
     {
-      // Other failures, such as a non-numeric questionType, get RESPONSE_CODE_TECH_ERROR.
+      // Other failures, such as a non-numeric questionType or an expectedResult other than true,
+      // false or any, get RESPONSE_CODE_TECH_ERROR.
       if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
       results.sampleEnd();
         results.setSuccessful(false);
@@ -100,11 +123,14 @@
     // NumberFormatException before timing starts.
     input.setQuestionType(Integer.valueOf(context.getParameter("questionType", "1")));
     input.setAnswer(context.getParameter("answer", "MyAnswer"));
+    // Assigned on every call so no expectation carries over from a previous sample.
+    expectedAnswer = parseExpectedResult(context.getParameter("expectedResult", "any"));
 
     final String data =
         "   userName=" + input.getUserName() + "\n"
         + "   questionType=" + input.getQuestionType() + "\n"
-        + "   answer=" + input.getAnswer()
+        + "   answer=" + input.getAnswer() + "\n"
+        + "   expectedResult=" + (expectedAnswer == null ? "any" : expectedAnswer.toString())
       ;
 
     System.out.println(data);
@@ -115,6 +141,31 @@
 
   }
 
+  /**
+   * Turns the expectedResult parameter into the verdict a sample must see.
+   * true and false (in any case, surrounding blanks ignored) give that verdict; any or a blank
+   * value gives null, meaning either verdict passes. Anything else is rejected so that a typo
+   * cannot silently switch the check off.
+   */
+  private static Boolean parseExpectedResult(final String value)
+  {
+    final String trimmed = value == null ? "any" : value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    if (trimmed.length() == 0 || "any".equalsIgnoreCase(trimmed))
+    {
+      return null;
+    }
+    throw new IllegalArgumentException(
+        "expectedResult must be true, false or any, but was '" + value + "'");
+  }
+
     public void teardownTest(final JavaSamplerContext context)
     {
 
